Tabs on the business-data screen can be handed over more than once, for example when the presenter rebuilds them after new data arrives. Today the second set of tabs gets the new titles but the old pages underneath: the first tab still shows the first fragment from the earlier call, and so on. Pages from the earlier call that no longer have a tab also linger in the fragment manager. Whenever the tabs are set, the pager should show exactly the fragments that were just passed in, paired with their titles.

Each call to setTabTitle stores the new fragment list in fragments. It then builds a fresh OrderListPagerAdapter on getSupportFragmentManager() and sets it on view_pager. Nothing happens to the pages the previous adapter created. The first call is fine because the fragment manager starts empty. The trouble starts on the second call.

The adapter takes the support fragment manager, so it is probably a FragmentPagerAdapter. That kind of adapter does not ask for a new fragment at once when the pager wants a page. It first looks in the fragment manager for a fragment tagged with the pager's id and the item's position. When view_pager.setAdapter switches from the old adapter to the new one, the old adapter tears down its pages by detaching them, not removing them. They stay in the manager under the same tags. The new adapter then finds them by position and reattaches them. getItem is never reached for those positions, so the fragments the presenter just built are never shown.

Here is an example. A first call passes three titles and fragments A, B and C. The offscreen limit is 3, so all three get created. A second call passes titles X and Y with fragments X and Y. The tabs now read X and Y, but page 0 shows A and page 1 shows B. C is still detached in the fragment manager and nothing will ever use it. After the fix, A, B and C are removed from the manager before the new adapter is set, so page 0 is X and page 1 is Y. The first call behaves exactly as before, because there is no previous adapter.

A few fixes suggest themselves. One is to reuse the existing adapter and tell it the data changed. But I only know OrderListPagerAdapter by its constructor, and a FragmentPagerAdapter ignores notifyDataSetChanged for pages it already holds unless getItemId or getItemPosition are overridden. Another is to clear the fragment manager wholesale, but other fragments of the activity could live there. The narrow fix is to remove exactly the fragments this screen handed to the pager last time. That list is already kept in the fragments field, which until now nobody used.

So at the start of setTabTitle, before fragments is overwritten, I call a private helper. If there is no previous adapter, it does nothing. Otherwise it first sets the pager's adapter to null. That lets the old adapter run its own destroy pass while it is still the adapter the pager knows, and it resets the pager's current item. The helper then clears the adapter field. For every fragment in the old list that the support fragment manager knows, it adds a remove to one transaction.

Not every fragment in the old list was necessarily added. The pager creates pages lazily, and the offscreen limit only covers pages it has reached. I therefore check that fragment.getFragmentManager() is the same instance as getSupportFragmentManager(). A detached fragment still keeps its manager, so it counts. A fragment that was never added has none, so it is skipped. If nothing qualifies, no transaction is committed.

The removal has to happen before the new adapter looks for its pages, so I commit and then call executePendingTransactions. I use commitAllowingStateLoss and not commit, for two reasons. The presenter probably delivers tabs from a callback that can arrive after the activity has saved its state. And the old adapter's own teardown runs the same way, so the two stay consistent. Losing these removals on a state save would only mean stale pages come back, which is no worse than today.

The comment on fragments says the list is replaced on each setTabTitle call. It still is, but it now also marks which pages get cleared on the next call, so I reword it. The header comment describing the flow should mention that earlier pages are dropped. The remaining comments in setTabTitle stay true: titles and fragments still pair by index, the offscreen limit is still list.size(), and setupWithViewPager still follows setAdapter. The imports gain FragmentManager and FragmentTransaction from the support library already in use. No public name changes, and ManagerPresent still just starts the activity.

Some edge cases need checking. If the second call passes an empty list, the old pages are removed and the pager gets an adapter with no items, where before the old adapter's detached fragments lingered. If the previous list held a null entry, the loop skips it. If the same fragment instance appears in both the old and new lists, it is removed and then added again under its tag by the new adapter. That is correct, though it costs a view rebuild. Restoring after recreation is untouched: on the first call adapter is null, so nothing is removed.

A test should call setTabTitle twice with different fragments and check two things. First, the page at each position is the fragment from the second list. Second, none of the first call's fragments remain in the support fragment manager afterwards. A single call should still leave all its fragments added and the tabs labelled in order.

@@ -1,14 +1,16 @@
 /*
  * Presents a tabbed business-data screen. initViews sets the toolbar and the status bar spacer,
  * then asks ManagerDataPresenter to build the tabs. The presenter hands back titles and fragments
- * through setTabTitle, which wraps them in an OrderListPagerAdapter, attaches that adapter to the
- * ViewPager and links the XTabLayout to the pager.
+ * through setTabTitle, which drops the pages of any earlier call, wraps the new ones in an
+ * OrderListPagerAdapter, attaches that adapter to the ViewPager and links the XTabLayout to the pager.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,7 +43,8 @@
     View rc_frame;
 
     /**
-     * The same list that is passed to the adapter. It is replaced on each setTabTitle call.
+     * The same list that is passed to the adapter. It is replaced on each setTabTitle call, after
+     * the fragments it held have been taken out of the fragment manager.
      */
     ArrayList<Fragment> fragments;
     private OrderListPagerAdapter adapter;
@@ -67,6 +70,9 @@
 
     @Override
     public void setTabTitle(ArrayList<String> list, ArrayList<Fragment> fragmentArrayList) {
+        // Without this a second call shows the old pages again: the adapter looks up a page of the
+        // same position in the fragment manager before it asks for the new fragment.
+        releaseOldPages();
         fragments = fragmentArrayList;
         // Titles and fragments are paired by index, so both lists need the same length and order.
         adapter = new OrderListPagerAdapter(getSupportFragmentManager(), list, fragmentArrayList);
@@ -77,6 +83,36 @@
         // This call must follow setAdapter, because the tab layout builds its tabs from the
         // pager's current adapter.
         tab_layout.setupWithViewPager(view_pager);
+    }
+
+    /**
+     * Takes the current adapter off the pager and removes the fragments it was given, so that the
+     * next adapter builds its pages from the new list.
+     */
+    private void releaseOldPages() {
+        if (adapter == null) {
+            return;
+        }
+        // Lets the old adapter tear down the pages it put into the pager.
+        view_pager.setAdapter(null);
+        adapter = null;
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            // Pages the pager never reached were never added, so only remove those the manager holds.
+            if (fragment != null && fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
 
